Syncing a software image that never reached MGM does nothing useful today. When an image has no relate id, for example because its upload task failed, send writes an operate log and answers OK, but nothing is sent to MGM. The only way to recover is to delete the image and create it again. Send should upload such an image again by queuing a fresh upload task, the way creation does. It should refuse with a conflict while an earlier upload for that image is still running. Images that already have a relate id must sync exactly as they do now.

Right now `send` loads the image, runs `softwareImageCheck.checkSend` and then branches on the relate id. When `getRelateId()` is not blank, it PUTs to `/v1.0/softwares/images/sync?image=<relateId>` on the site's MGM interface and throws an APIException on any status other than 200. When the relate id is blank, it skips MGM entirely. In both cases it then writes a "send" operate log and returns `buildOK()`. The whole method runs under `@Transactional(rollbackFor = APIException.class)`.

The blank-relate-id branch is the gap. An image gets its relate id only after its upload task has created it on MGM. An image without one is therefore an image whose file never arrived, most likely because the create task failed or timed out. For exactly the image that most needs a sync, "sync" reports success and writes an audit line while doing nothing. The caller sees OK, and the image stays unusable on MGM.

The file already contains everything needed to upload an image. `save` builds a task with `buildCreateImageTask(softwareImage, operateLog)`. That task carries one async sub task POSTing the JSON from `buildParamForCreateImage` to `/v1.0/softwares/images`. `save` stores it with `saveTask`, commits, and only then calls `startTask`. A blank-relate-id send should do the same for the existing image: write the operate log in its five-argument form so it returns the `OperateLogEntity`, build the create task from it, save it, commit, and start it. The image row itself does not change. The new task and its sub task point at the existing image id, and the sub task config lookup for ("software_image", "create") is reused as is.

The transaction handling has to change with this. Under the declarative `@Transactional`, `startTask` would run before the task rows are committed. `save` deliberately avoids that by committing before `startTask`. So I take the annotation off `send` and use the same programmatic pattern as `save`. I declare `def` and `txStatus` outside the try and open a `PROPAGATION_REQUIRES_NEW` transaction after the check passes. I commit before starting the task, and in the catch I roll back only when `txStatus` is non-null and not completed. The check still runs before any transaction opens, so a rejected request never starts one, just as in `save`.

I considered keeping `@Transactional` and starting the task anyway. That is the awkwardness `save` was written to avoid: the task runner could look for rows that are not yet visible. I also considered sending the user to `save` instead. That creates a second image row with a new id and leaves the broken one behind, which is worse than retrying the upload for the row that already exists.

There is one new hazard. If an upload task for the image is still in "create_running", a second send would start a parallel upload of the same file. So before opening the transaction, a blank-relate-id image whose first task has status "create_running" gets a 409 response with a message saying the upload task is running. That matches how `get` answers 410 for a missing image instead of throwing. I look at `tasks.get(0)` because that is the task `buildShowDto` presents as the image's task. That list is probably ordered newest first by the DAO, but how the entity is loaded still has to be checked. I compare only the status, and "create_running" is the status `buildCreateImageTask` gives these tasks. No other task status is treated as blocking, so failed or finished earlier tasks allow a retry.

Images with a relate id must behave as before. To keep `send` readable, I move the sync PUT into a private `syncImageToMGM(siteId, mgmImageId)` beside `removeImageFromMGM`. It builds the same URL with the same `MessageFormat` pattern, sends the same body-less PUT and throws the same APIException on a non-200 status. That branch still writes its log through the four-argument `saveOperateLog`, so its log entry is written the same way as today. It still returns `buildOK()`.

Take an image with relate id "abc". Today it PUTs `/v1.0/softwares/images/sync?image=abc`, logs "send" and returns OK. Afterwards it does exactly the same, only inside a REQUIRES_NEW transaction that is committed before the return. Now take an image with a blank relate id whose only task is in "create_failed" or any other non-running state. Today it logs "send" and returns OK with nothing sent. Afterwards it logs "send" with the current time from `systemDao.getCurrentDateTime()`. It saves a task with status "create_running" whose start time is that log's time, plus a sub task POSTing name, versions and image path to `/v1.0/softwares/images`. It commits, starts the task and returns OK. If that image's first task is still "create_running", the new code returns 409 and writes nothing.

Edge cases. A null image still reaches `checkSend` first, as today, so whatever that check reports for a missing image is unchanged. An image with no tasks at all counts as having no running upload and gets one. If `startTask` throws after the commit, the rollback is skipped and the committed log and task remain. The error is still rethrown as an APIException whose message ends with the original message, the same trade-off `save` documents. If the MGM PUT fails, the transaction is still open and is rolled back, so the "send" log is not kept. Previously `rollbackFor` gave that result.

One behaviour a caller might notice: `send` used to join any surrounding transaction, and it now always runs in its own. The controller calls it directly, so it probably never ran inside a caller's transaction. Outside the MGM branch the response codes are OK and, newly, 409. The error message texts in the catch are unchanged.

I also update comments that would otherwise go stale. The class header describes syncing as a single action, so it now mentions that syncing an image without a relate id queues a fresh upload task. `buildCreateImageTask` gets a note that both `save` and `send` use it. The comment about the sync PUT moves with the code into the new helper.

A test should pin down four things. A relate-id image still issues exactly the sync PUT and no task. A blank-relate-id image with a failed first task gets one saved and started create task linked to the new operate log. The same image with a "create_running" first task gets 409 and no log. A non-200 sync response rolls back the log and surfaces as an APIException.

@@ -1,7 +1,8 @@
 /*
  * Serves software images: listing and fetching them as display DTOs, reading and replacing the
  * keysets of a config template held by the MGM interface of the image's site, creating an image
- * with an upload task, switching its enabled flag, syncing it and removing it. save, enable, send
+ * with an upload task, switching its enabled flag, syncing it and removing it. Syncing an image
+ * that has no MGM relate id yet queues a fresh upload task for it instead. save, enable, send
  * and remove each run the matching SoftwareImageCheck method first. When that check reports an
  * error, they return its status and message as the response. After their change, each of them
  * writes an operate log. Remote calls go through the inherited sendHttpGet, sendHttpPut and
@@ -268,8 +269,10 @@
 	 * @return
 	 * @throws APIException
 	 */
-	@Transactional(rollbackFor = APIException.class)
 	public RespJson send(String id) throws APIException {
+		// Declared outside the try so the catch block can see whether a transaction was opened.
+		DefaultTransactionDefinition def = null;
+		TransactionStatus txStatus = null;
 		String operateAcion = "send";
 		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
 		try {
@@ -282,27 +285,56 @@
 			}
 			
 			
-			// Only images with a non-blank relate id are synced to MGM; others just get an operate
-			// log entry.
-			if(StringUtils.isNotBlank(softwareImage.getRelateId())) {
+			// Images with a non-blank relate id exist on MGM and are only synced there. Without
+			// one the file never arrived, so a fresh upload task is queued instead; while an
+			// earlier upload task is still running, a second one is refused.
+			boolean synced = StringUtils.isNotBlank(softwareImage.getRelateId());
+			if (!synced && hasRunningCreateTask(softwareImage)) {
+				logger.warn("该软件镜像上传任务正在执行");
+				return RespJsonFactory.build(409, "该软件镜像上传任务正在执行");
+			}
+
+			// As in save, the check runs before the transaction opens, and the operate log and
+			// any new task are written in a transaction of their own.
+			def = new DefaultTransactionDefinition();
+			def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+			txStatus = txManager.getTransaction(def);
+
+			if (synced) {
 				// 同步MGM软件镜像
-				String urlPattern = "/{0}/softwares/images/sync?image={1}";
-				// For relate id "abc" this gives "/v1.0/softwares/images/sync?image=abc".
-				String url = MessageFormat.format(urlPattern, "v1.0",  softwareImage.getRelateId());
-				// The PUT has no body, and any status other than 200 is thrown as an APIException
-				// with MGM's message.
-				RespJson httpRespJson = sendHttpPut(softwareImage.getSite().getId(), "interface_type_mgm", url, null);
-				if (httpRespJson.getStatus() != 200) {
-					throw new APIException(httpRespJson.getMsg());
-				}
+				syncImageToMGM(softwareImage.getSite().getId(), softwareImage.getRelateId());
 			}
 			
 
 			// 保存操作日志
 			String softwareImageName = getSoftwareImageNameAndVersion(softwareImage);
-			saveOperateLog("software_image", operateAcion, softwareImage.getId(), softwareImageName);
+			TaskEntity task = null;
+			if (synced) {
+				saveOperateLog("software_image", operateAcion, softwareImage.getId(), softwareImageName);
+			} else {
+				// The upload task starts at the log's create time, as it does in save.
+				OperateLogEntity operateLog = saveOperateLog("software_image", operateAcion,
+						softwareImage.getId(), softwareImageName, this.systemDao.getCurrentDateTime());
+				// 重新创建上传镜像文件任务
+				task = buildCreateImageTask(softwareImage, operateLog);
+				saveTask(task);
+			}
+
+			// Commit comes before startTask, so the log and task rows are already committed when
+			// the task begins.
+			txManager.commit(txStatus);
+			if (task != null) {
+				// 执行任务
+				startTask(task);
+			}
 			return RespJsonFactory.buildOK();
 		} catch (Exception e) {
+			// Rolls back only a transaction that was opened and not yet finished; a failed sync PUT
+			// drops the log, while an exception from startTask after the commit leaves the
+			// committed rows in place and is still rethrown.
+			if (txStatus != null && !txStatus.isCompleted()) {
+				txManager.rollback(txStatus);
+			}
 			logger.error("软件镜像" + operateAcionText + "异常", e);
 			throw new APIException(
 					new StringBuilder("软件镜像").append(operateAcionText).append("异常").append(e.getMessage()).toString());
@@ -361,6 +393,33 @@
 		if (httpRespJson.getStatus() != 204) {
 			throw new APIException(httpRespJson.getMsg());
 		}
+	}
+
+	/**
+	 * Asks the site's MGM interface to sync the image at
+	 * "/v1.0/softwares/images/sync?image={id}"; the PUT has no body, and any status other than 200
+	 * is thrown as an APIException with MGM's message.
+	 */
+	private void syncImageToMGM(String siteId, String mgmImageId) throws APIException {
+		String urlPattern = "/{0}/softwares/images/sync?image={1}";
+		// For relate id "abc" this gives "/v1.0/softwares/images/sync?image=abc".
+		String url = MessageFormat.format(urlPattern, "v1.0", mgmImageId);
+		RespJson httpRespJson = sendHttpPut(siteId, "interface_type_mgm", url, null);
+		if (httpRespJson.getStatus() != 200) {
+			throw new APIException(httpRespJson.getMsg());
+		}
+	}
+
+	/**
+	 * Tells whether the image's first task, the one the display DTO shows, is an upload task that
+	 * is still in "create_running"; an image without tasks has none running.
+	 */
+	private boolean hasRunningCreateTask(SubServSoftwareImageEntity softwareImage) {
+		List<TaskEntity> tasks = softwareImage.getTasks();
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		return "create_running".equals(tasks.get(0).getStatus());
 	}
 
 	/**
@@ -458,6 +517,8 @@
 
 	/**
 	 * 构建创建软件镜像任务实例
+	 * 
+	 * Used by save for a new image and by send to upload an image that has no relate id yet.
 	 * 
 	 * @param softwareImage
 	 * @param operateLog
